Adding a second indicator of a kind that already exists on the chart, such as a second RSI with a different period, does not produce the indicator just configured. After storing the new spec, the apply handler looks up the spec to draw by indicator code alone and settles on the first one with that code. The same happens when editing: the untouched first spec is redrawn instead of the edited one. The source series can also come from a different dataset than the one whose spec list was written. Whatever was just added or edited should be the thing that gets drawn.

Outside the histogram case, the apply handler does two things in a row. It builds a comma-joined spec from the panel's inputs and writes it into the spec list at board.axisIndex: appended when isNew is true, written at board.dotSize otherwise. Then it calls DashBoard.updateSeries to draw that indicator, passing a position into the spec list plus a source time series.

For BB and MAVG the handler does keep track of which spec it wrote, more or less. For every other indicator it throws that away and searches. It walks the first subplot's datasets for j from 0 to seriesData.size() - 1, and inside each spec list at index j it looks for the first spec whose leading field equals the indicator code. The inner break stops at that first match, so currentId becomes the position of the earliest spec with that code, and ts2 becomes series 0 of dataset j. Because the break only leaves the inner loop, a match in a later dataset then overwrites an earlier one.

This is the cause of the problem. Take a spec list at axisIndex 0 that holds "RSI,Close,14" at position 0 and "MAVG,Close,20" at position 1. Adding an RSI with period 7 appends "RSI,Close,7" at position 2. The search then finds position 0 first and passes currentId 0. updateSeries probably rebuilds from the spec at that position, which would redraw the period-14 RSI and never the new period-7 one. Editing follows the same path. If the user changes the spec at dotSize 2 to period 21, the set writes position 2, yet updateSeries still receives 0. With the change, the add passes 2 and the edit passes board.dotSize, which is 2.

There is a second mismatch in the same search. updateSeries always gets board.axisIndex as its dataset argument, but ts2 comes from whichever dataset j matched last. Say datasets 0 and 1 both carry an RSI spec and axisIndex is 0. The old loop ends with ts2 taken from dataset 1 and currentId taken from dataset 1's list, while updateSeries is told to work on dataset 0.

The BB/MAVG branch has a milder version of the same issue. A new spec is always appended to the axisIndex list, but the position handed to updateSeries is read from the list at its0.getDsetIndex(). That is probably the same list in the common case. Still, the list the spec went into is the one whose size gives its position, and reading another list only works if the two indices happen to agree.

The handler already has the correct answer when it writes the spec, so the position should be recorded there rather than rediscovered. I will declare a local specPosition just before the isNew branch and initialise it to board.dotSize, the position an edit overwrites. In the two append branches (type 5, which strips spaces, and the ordinary one), I take the axisIndex list once into a local, append to it, and set specPosition to its size minus one. The two set branches need no change, because dotSize is already the position they write.

I considered keeping the search and having it prefer the last match when isNew is true. That would still break on edits, where the edited spec can sit anywhere in the list. It would also keep relying on the indicator code as an identity, which is exactly the assumption that fails once two indicators of the same kind exist. Recording the position directly avoids both problems and removes a loop that runs over every dataset.

For the non-BB source series, I take series 0 of dataset axisIndex in the first subplot. That is the dataset the old loop treated as owning spec list j, and the spec now lives in list axisIndex. updateSeries also gets axisIndex, so the dataset, the spec list and the series now agree. The old code left ts2 as an empty, unnamed series when nothing matched. I keep that fallback for the case where the first subplot has no dataset at axisIndex or that dataset has no series. The old code never searched a list beyond seriesData.size() - 1, so this covers roughly the same situations in which it used to pass an empty series. The comment above the ts2 declaration describes the old matching rule and has to be rewritten to say when ts2 is replaced.

The BB edit branch still passes board.seriesIndex, as before. The change only swaps the BB new-indicator position for specPosition, and fixes the comment that currently explains that position in terms of getDsetIndex.

Edge cases. The first indicator of a kind behaves as before: the new spec is the only one with its code, so the old search would also have found it at size minus one. The exception is when another dataset's list held the same code, which is the overwrite case and now correctly ignored. An edit whose dotSize lies outside the list already fails in the set call before any drawing, so nothing changes there. The annotation list bookkeeping for new non-BB indicators is untouched. So are the marker rebuilding, the popup hiding and the legend repaint that follow.

A test should build a board whose axisIndex spec list already contains one RSI spec, apply a second RSI with different parameters, and check that updateSeries receives the position of the appended spec rather than 0. A second case should edit the later of two same-code specs and expect board.dotSize to be passed. A third should place same-code specs in two datasets and check that the source series comes from the axisIndex dataset.

@@ -78,6 +78,9 @@
 			// The subplot being edited is the one selected by subplotIndex2.
 			XYPlot xp 
 			= (XYPlot)this.panel.board.combinedPlot.getSubplots().get(this.panel.board.subplotIndex2);
+			// Position of the spec written below in the axisIndex spec list: an edit overwrites
+			// the entry at board.dotSize, a new indicator moves it to the appended entry.
+			int specPosition = this.panel.board.dotSize;
 			if(this.isNew)
 			{
 				// When an indicator is added to the first subplot and that subplot holds a single
@@ -109,25 +112,29 @@
 					{
 						sj.add(((Double)this.panel.decSpinners[i].getValue()).toString());
 					}
-					((ArrayList)this.panel.board.analysisSpecs.get(this.panel.board.axisIndex)).add(sj.toString().replaceAll("\\ ", ""));
-				}
-				else
-				{
-					StringJoiner sj = new StringJoiner(",");
-					sj.add((String)this.panel.board.indicatorMap.get(this.indicatorType));
-					for(int i = 0; i <= this.panel.selectorLists.length - 1; i++)
-					{
-						sj.add(this.panel.selectorLists[i].getSelectedValue().toString());
-					}
-					for(int i = 0; i <= this.panel.intSpinners.length - 1; i++)
-					{
-						sj.add(String.valueOf(((Double)this.panel.intSpinners[i].getValue()).intValue()));
-					}
-					for(int i = 0; i <= this.panel.decSpinners.length - 1; i++)
-					{
-						sj.add(((Double)this.panel.decSpinners[i].getValue()).toString());
-					}
-					((ArrayList)this.panel.board.analysisSpecs.get(this.panel.board.axisIndex)).add(sj.toString());
+					ArrayList specs = (ArrayList)this.panel.board.analysisSpecs.get(this.panel.board.axisIndex);
+					specs.add(sj.toString().replaceAll("\\ ", ""));
+					specPosition = specs.size() - 1;
+				}
+				else
+				{
+					StringJoiner sj = new StringJoiner(",");
+					sj.add((String)this.panel.board.indicatorMap.get(this.indicatorType));
+					for(int i = 0; i <= this.panel.selectorLists.length - 1; i++)
+					{
+						sj.add(this.panel.selectorLists[i].getSelectedValue().toString());
+					}
+					for(int i = 0; i <= this.panel.intSpinners.length - 1; i++)
+					{
+						sj.add(String.valueOf(((Double)this.panel.intSpinners[i].getValue()).intValue()));
+					}
+					for(int i = 0; i <= this.panel.decSpinners.length - 1; i++)
+					{
+						sj.add(((Double)this.panel.decSpinners[i].getValue()).toString());
+					}
+					ArrayList specs = (ArrayList)this.panel.board.analysisSpecs.get(this.panel.board.axisIndex);
+					specs.add(sj.toString());
+					specPosition = specs.size() - 1;
 				}
 				// A new BB or MAVG spec adds no annotation list; every other new indicator appends
 				// one empty annotation list.
@@ -181,8 +188,8 @@
 					((ArrayList)this.panel.board.analysisSpecs.get(this.panel.board.axisIndex)).set(this.panel.board.dotSize, sj.toString());
 				}
 			}
-			// ts2 starts as an empty, unnamed series and stays that way if no spec matches the
-			// indicator code.
+			// ts2 starts as an empty, unnamed series and stays that way unless an indicator other
+			// than BB or MAVG finds a source series in the axisIndex dataset of the first subplot.
 			XYPlot xy = (XYPlot)this.panel.board.combinedPlot.getSubplots().get(this.panel.board.subplotIndex2);
 			TimeSeries ts2 = new TimeSeries("");
 			// BB and MAVG update the series at seriesIndex in the axisIndex dataset of the edited
@@ -192,39 +199,30 @@
 				TimeSeriesCollection itsc0 = (TimeSeriesCollection)xy.getDataset(this.panel.board.axisIndex);
 				TimeSeries its0 = itsc0.getSeries(this.panel.board.seriesIndex);
 				// An edit passes the existing seriesIndex; a new indicator passes the position of
-				// the spec just appended, which is the last entry in the spec list at the series'
-				// getDsetIndex.
+				// the spec just appended, which is the last entry in the axisIndex spec list the
+				// spec was written to.
 				if(!this.isNew)
 				{
 					DashBoard.updateSeries(this.panel.board, this.panel.board.axisIndex, this.panel.board.seriesIndex, its0, this.isNew);
 				}
 				else
 				{
-					DashBoard.updateSeries(this.panel.board, this.panel.board.axisIndex, ((ArrayList)this.panel.board.analysisSpecs.get(its0.getDsetIndex())).size() - 1, its0, this.isNew);
+					DashBoard.updateSeries(this.panel.board, this.panel.board.axisIndex, specPosition, its0, this.isNew);
 				}
 			}
 			else
 			{
-				// Other indicators search the first subplot's datasets for a spec whose first
-				// field equals the indicator code. On a match, currentId takes that spec's
-				// position and ts2 takes the dataset's first series. The break leaves only the
-				// inner loop, so a match in a later dataset overwrites an earlier one.
-				int currentId = 0;
-				for(int j = 0; j <= this.panel.board.seriesData.size() - 1; j++)
-				{
-					TimeSeriesCollection itsc0 = (TimeSeriesCollection)((XYPlot)this.panel.board.combinedPlot.getSubplots().get(0)).getDataset(j);
-					for(int i = 0; i <= ((ArrayList)this.panel.board.analysisSpecs.get(j)).size() - 1; i++)
-					{
-						String[] sp0 = ((String)((ArrayList)this.panel.board.analysisSpecs.get(j)).get(i)).toString().split("\\,", -1);
-						if(((String)this.panel.board.indicatorMap.get(this.indicatorType)).equals(sp0[0]))
-						{
-							currentId = i;
-							ts2 = itsc0.getSeries(0);
-							break;
-						}
-					}
-				}
-				DashBoard.updateSeries(this.panel.board, this.panel.board.axisIndex, currentId, ts2, this.isNew); 
+				// Other indicators pass the position of the spec just written (the appended entry
+				// for a new indicator, board.dotSize for an edit) rather than the first spec that
+				// shares the indicator code, so several indicators of one kind stay distinct. The
+				// source series is the first series of the axisIndex dataset of the first subplot,
+				// the dataset whose spec list holds that spec.
+				TimeSeriesCollection itsc0 = (TimeSeriesCollection)((XYPlot)this.panel.board.combinedPlot.getSubplots().get(0)).getDataset(this.panel.board.axisIndex);
+				if(itsc0 != null && itsc0.getSeriesCount() > 0)
+				{
+					ts2 = itsc0.getSeries(0);
+				}
+				DashBoard.updateSeries(this.panel.board, this.panel.board.axisIndex, specPosition, ts2, this.isNew);
 			}
 		}
 		/** for any of the above */
